The settings panel decides what a tap does by handing each click listener a bare number, and those thirteen numbers are scattered through the view setup in no obvious order. Nothing at a call site says that 3 means signing out or that 5 belongs to the expiration date, and finding a free number for a new row means reading the whole method. Make each action identifiable by name, with all assigned codes readable in one place, and get rid of the repeated listener boilerplate. Every view must keep exactly the action code it has today, and labels, icons and tinting must not change.

The setup in onViewCreated builds a SettingsItemClickListener for each clickable view and passes it the fragment and a literal integer. That integer is the only thing that differs in meaning from one call to the next, and it is the one part of the call that says nothing to a reader. The first three views get 0, 4 and 5, the university view gets 6, and further down the YouTube row gets 12 while the website row right after it gets 1.

The present comment at the top of the block admits the problem. It states that codes 0 through 12 are each used exactly once and that a new row needs one that is not yet taken. That is a rule the reader has to verify by hand, because the assignments are spread across thirteen listener constructions with label and icon lines between them. A comment carrying a range and a count also goes stale as soon as someone adds a row and forgets to touch it.

The consequence of a slip is real even though the compiler is happy. If someone adds a row and picks 3 because it does not appear near the place they are working, that row carries the same code as vSignOut. Both listeners then receive the same fragment and the same number, so SettingsItemClickListener has nothing obvious in its arguments to tell them apart. A reviewer looking only at the new row would see a plausible small integer.

The second awkwardness is sheer bulk. Each registration takes six lines, of which only the view and the number vary. Thirteen of them come to seventy-eight lines that repeat the same constructor and the same this@SettingsPanelFragment qualifier, which is needed only because the code runs inside with on the binding. The labels and icons, which are what a person usually comes here to adjust, are hard to pick out between them.

So I want two things: a name for every action, declared together in numeric order, and one small private function that does the registration. The names go in the existing companion object next to DEFAULT_SECTION, as private integer constants with an ACTION_ prefix. The function, bindAction, takes a View and an action and installs the listener. Each call then fits on one line and reads as a pairing of a view with what it does.

I considered an enum for the actions. It would give a real type, but the listener is given an integer today, so the enum would need either a code property or reliance on its ordinal. Relying on the ordinal would make the declaration order load-bearing, and a code property adds machinery only to unwrap it again in the one place that builds the listener. Integer constants express the same pairing and leave what the listener receives untouched.

I also considered folding the label and icon into the helper, so that a whole row would be a single call. That would need the root, the text view, the icon view, two resource ids and the action, which is six arguments with two neighbouring integers that are easy to swap and a third after them. The label and icon lines are already short and clear, so I leave them where they are. This keeps the profile and university views, which get only click handlers here, on the same path as the ordinary rows.

Declaring the constants private is deliberate. SettingsItemClickListener probably branches on the same numbers, and it would be tempting to expose the names so that it could share them, but that is a separate step that touches another class. Exposing names nobody uses yet only widens the surface of the fragment. The comment above the constants should say that the values are what the listener receives, so nobody renumbers them for tidiness.

Taking the share row as an example, today vShare.root gets a listener built from the fragment and the literal 2. Afterwards it is bindAction(vShare.root, ACTION_SHARE), and ACTION_SHARE is 2, so the listener is built from the same fragment and the same 2. Inside bindAction a plain this is the fragment, because the function is a member and is not wrapped in with, so the qualified this is no longer needed.

The expiration date is the other one worth tracing, since its number cannot be guessed from its position. It is the third registration in the block but carries 5, and ACTION_EXPIRATION_DATE must therefore be 5 and not 2. The website row has the same trap in reverse: it comes after the row with 12 and carries 1. I copy each value from its view rather than numbering in the order the views appear.

The customer support row has one ordering detail. Its icon is set, then tinted with strong_blue, and only then does the root get its listener. I replace just the registration, so the image, the tint and the listener keep that sequence. Nothing else in the other rows moves either: each listener is still installed after that row's label and icon.

The comments need care. The line saying that the number passed to each listener selects its action should speak of the action bound to each view, since no numbers remain at the call sites. The remark about codes 0 through 12 goes away from the block, and the rule it stated moves to the constants, phrased without a count so that it stays true as rows are added. The remark that the profile and university views only get click handlers is still correct and stays.

Outside this class I expect no effect. AppComponent has an injection method that takes a SettingsPanelFragment, and RenameClickListener takes one in its constructor; neither signature involves an action code. No public member changes its name or type, and the two kinds of addition are both private. Constants do not enforce uniqueness by themselves, because two names could still share a value, but in one ordered list a duplicate or a gap stands out immediately, which is the practical gain.

A test should pin the pairing of views with codes, as that is the only thing this rewrite could break silently. It would show the panel, click each of the thirteen views and check that the effect is the one that belongs to it, with most attention to buy course, website, share and sign out, which hold 0 to 3 while the first opens the block and the other three close it. Checking that the customer support icon is still tinted is a cheap addition. How the listener can be observed in a test still has to be checked, since that depends on what each action does.

@@ -33,6 +33,23 @@
 
     companion object {
         const val DEFAULT_SECTION = 0
+
+        // Action codes handed to SettingsItemClickListener, in numeric order. The listener receives
+        // these values, so keep the existing ones as they are and give a new action the next free
+        // number.
+        private const val ACTION_BUY_COURSE = 0
+        private const val ACTION_WEBSITE = 1
+        private const val ACTION_SHARE = 2
+        private const val ACTION_SIGN_OUT = 3
+        private const val ACTION_AVATAR = 4
+        private const val ACTION_EXPIRATION_DATE = 5
+        private const val ACTION_UNIVERSITY = 6
+        private const val ACTION_NOTES = 7
+        private const val ACTION_CUSTOMER_SUPPORT = 8
+        private const val ACTION_DISCORD = 9
+        private const val ACTION_FACEBOOK = 10
+        private const val ACTION_INSTAGRAM = 11
+        private const val ACTION_YOUTUBE = 12
     }
 
     /**
@@ -76,46 +93,19 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // The number passed to each listener selects the action it performs
+        // The action bound to each view selects what a click on it performs
         with(_binding!!) {
-            // Codes 0 through 12 are each used exactly once across the thirteen clickable views in
-            // this block, so a new row needs a code that is not yet taken.
-            vProfile.btnBuyCourse.setOnClickListener(
-                SettingsItemClickListener(
-                    this@SettingsPanelFragment,
-                    0
-                )
-            )
-            vProfile.vAvatar.setOnClickListener(
-                SettingsItemClickListener(
-                    this@SettingsPanelFragment,
-                    4
-                )
-            )
-            vProfile.tvExpirationDate.setOnClickListener(
-                SettingsItemClickListener(
-                    this@SettingsPanelFragment,
-                    5
-                )
-            )
+            bindAction(vProfile.btnBuyCourse, ACTION_BUY_COURSE)
+            bindAction(vProfile.vAvatar, ACTION_AVATAR)
+            bindAction(vProfile.tvExpirationDate, ACTION_EXPIRATION_DATE)
 
             // The profile and university views only get click handlers here; this method sets none
             // of their texts or icons.
-            vUniversity.root.setOnClickListener(
-                SettingsItemClickListener(
-                    this@SettingsPanelFragment,
-                    6
-                )
-            )
+            bindAction(vUniversity.root, ACTION_UNIVERSITY)
 
             vNotes.ttLabel.text = getString(R.string.label_notes)
             vNotes.vIcon.setImageResource(R.drawable.ic_settings_notes)
-            vNotes.root.setOnClickListener(
-                SettingsItemClickListener(
-                    this@SettingsPanelFragment,
-                    7
-                )
-            )
+            bindAction(vNotes.root, ACTION_NOTES)
 
             vCustomerSupport.ttLabel.text = getString(R.string.label_customer_support)
             vCustomerSupport.vIcon.setImageResource(R.drawable.ic_chat)
@@ -123,86 +113,54 @@
             // Customer support is the only row whose icon is tinted here.
             setTint(vCustomerSupport.vIcon, R.color.strong_blue)
 
-            vCustomerSupport.root.setOnClickListener(
-                SettingsItemClickListener(
-                    this@SettingsPanelFragment,
-                    8
-                )
-            )
+            bindAction(vCustomerSupport.root, ACTION_CUSTOMER_SUPPORT)
 
             vDiscord.ttLabel.text = getString(R.string.label_discord)
             vDiscord.vIcon.setImageResource(R.drawable.ic_discord)
 
-            vDiscord.root.setOnClickListener(
-                SettingsItemClickListener(
-                    this@SettingsPanelFragment,
-                    9
-                )
-            )
+            bindAction(vDiscord.root, ACTION_DISCORD)
 
             vFacebook.ttLabel.text = getString(R.string.label_facebook)
             vFacebook.vIcon.setImageResource(R.drawable.ic_facebook)
 
-            vFacebook.root.setOnClickListener(
-                SettingsItemClickListener(
-                    this@SettingsPanelFragment,
-                    10
-                )
-            )
+            bindAction(vFacebook.root, ACTION_FACEBOOK)
 
             vInstagram.ttLabel.text = getString(R.string.label_instagram)
             vInstagram.vIcon.setImageResource(R.drawable.ic_instagram)
 
-            vInstagram.root.setOnClickListener(
-                SettingsItemClickListener(
-                    this@SettingsPanelFragment,
-                    11
-                )
-            )
+            bindAction(vInstagram.root, ACTION_INSTAGRAM)
 
             vYouTube.ttLabel.text = getString(R.string.label_youtube)
             vYouTube.vIcon.setImageResource(R.drawable.ic_youtube)
 
-            vYouTube.root.setOnClickListener(
-                SettingsItemClickListener(
-                    this@SettingsPanelFragment,
-                    12
-                )
-            )
+            bindAction(vYouTube.root, ACTION_YOUTUBE)
 
             vWebsite.ttLabel.text = getString(R.string.label_website)
             vWebsite.vIcon.setImageResource(R.drawable.ic_web)
 
-            vWebsite.root.setOnClickListener(
-                SettingsItemClickListener(
-                    this@SettingsPanelFragment,
-                    1
-                )
-            )
+            bindAction(vWebsite.root, ACTION_WEBSITE)
 
             vShare.ttLabel.text = getString(R.string.label_share)
             vShare.vIcon.setImageResource(R.drawable.ic_android_share)
 
-            vShare.root.setOnClickListener(
-                SettingsItemClickListener(
-                    this@SettingsPanelFragment,
-                    2
-                )
-            )
+            bindAction(vShare.root, ACTION_SHARE)
 
             vSignOut.ttLabel.text = getString(R.string.label_sign_out)
             vSignOut.vIcon.setImageResource(R.drawable.ic_logout)
 
-            vSignOut.root.setOnClickListener(
-                SettingsItemClickListener(
-                    this@SettingsPanelFragment,
-                    3
-                )
-            )
+            bindAction(vSignOut.root, ACTION_SIGN_OUT)
         }
         // Runs in the fragment's own lifecycle scope, so the observation is cancelled when the
         // fragment is destroyed, not when its view is.
         lifecycleScope.launch { SettingsPanelInitObservers(this@SettingsPanelFragment).observe() }
+    }
+
+    /**
+     * Makes a click on view run the given action, which is one of the ACTION_ codes declared in the
+     * companion object.
+     */
+    private fun bindAction(view: View, action: Int) {
+        view.setOnClickListener(SettingsItemClickListener(this, action))
     }
 
     /**
